When the claim/cancellation payfile is busy, the user only gets a warning and the operation is abandoned, so they must start it over even if the payfile frees up seconds later. Let them try again from the warning itself, or cancel and get today's outcome.

getPayfileSuffix makes one attempt to lock the payfile. If lockPayfile returns false, it shows the "Payfile is busied. Please try again later." warning through reportBusyFinal and returns null. That method returns void, so the warning cannot carry an answer back: the text suggests trying again, but the dialog offers no way to do it. Order cancelling and record editing both get their suffix through getClaimCancelPayfileSuffix, so a brief collision with another user probably costs them the whole operation.

I turn the single attempt into a loop that the user drives. The warning gets Retry and Cancel buttons and reports whether Retry was picked; only then is the lock requested again. An automatic retry with a delay would be the alternative, but it would freeze the interface for an arbitrary time and still need a warning at the end. Asking the user also means no repeat lock request is sent without a deliberate click. The warning method no longer marks a final outcome, so its name changes with its role, and the comment on getPayfileSuffix has to describe the choice.

Take a suffix of ".AB" whose payfile is busy on the first attempt and free on the second. Today the first false leads to the warning and null, and the second attempt never happens. With the loop, Retry locks it, ".AB" is stored in m_sSelectedSuffix and ".AB" is returned. If the user picks Cancel instead, the result is null and m_sSelectedSuffix stays null, because it is cleared before the first attempt. A payfile that locks at once shows no dialog, as now.

I compare the dialog result with Integer zero through equals, so closing the window, or a null result, counts as giving up rather than raising an exception. The message text stays the same, but "Retry" is a new string for m_String, and whether it needs a translation entry still has to be checked. A test should pin down three cases: locked at once, busy then locked after Retry, and busy then cancelled, with the remembered suffix checked in each.

@@ -37,8 +37,8 @@
 
 	/**
 		Returns the payfile suffix to use for claims and/or cancellations,
-		after locking that payfile.  If the payfile cannot be locked, the user
-		is told it is busy and null is returned.
+		after locking that payfile.  While the payfile cannot be locked, the user
+		is told it is busy and may retry; null is returned if the user gives up.
 	*/
 	private String getPayfileSuffix(Component parent)
 	{
@@ -54,13 +54,12 @@
 		// Cleared before locking, so a failed lock leaves no suffix remembered. A successful one
 		// is kept and reused on the next call.
 		m_sSelectedSuffix = null;
-		if ( lockPayfile(payfileSuffix) )
-			m_sSelectedSuffix = payfileSuffix;
-		else
+		while ( !lockPayfile(payfileSuffix) )
 		{
-			reportBusyFinal( parent );
-			return null;
+			if ( !askRetryBusy( parent ) )
+				return null;
 		}
+		m_sSelectedSuffix = payfileSuffix;
 	    return payfileSuffix;
 	}
 
@@ -124,12 +123,15 @@
 	}
 
 
-	// tells the user the payfile could not be locked
-	private void reportBusyFinal(Component parent)
+	// tells the user the payfile could not be locked; returns true if the user wants to retry
+	private boolean askRetryBusy(Component parent)
 	{
 		milmsgbox msgBox = new milmsgbox(milmsgbox.WARNING_DIALOG);
 		msgBox.addMessage(m_String.getString("Payfile is busied. Please try again later."));
-		msgBox.showDialog( parent );
+		msgBox.addOptButton(m_String.getString("Retry"));
+		msgBox.addOptButton(m_String.getString("Cancel"));
+		// Option 0 is Retry; anything else counts as giving up.
+		return Integer.valueOf(0).equals( msgBox.showDialog( parent ) );
 	}
 
 	private void reportBusy(Component parent)
